Requests that are dispatched more than once lose their transaction early. A handler that runs inside a dispatched task may dispatch the exchange again, for example from a worker thread to a second executor. The first task's wrapper still ends the HTTP transaction as soon as it returns, removes the context from the exchange and detaches it. The follow-up task then continues a transaction that has already ended, so its work and the real end time are lost. A chain of dispatches on one exchange should be traced as one transaction that ends when the last task finishes.

Today `getDispatchTask` wraps any stored task that is not already a wrapper. The wrapper captures the thread's local `TraceContext`, which may be null. Its `run()` attaches the context, falling back to the one stored on the exchange under `WeaveConf.attachedCtx`. It registers the completion listener and runs the task. Its `finally` block then always calls `TxTrace.endHttpTx`, removes the attachment and detaches. That is right when the task is the last piece of work on the exchange. It is wrong when the task itself dispatches again.

Undertow probably asks the exchange for its dispatch task after the root handler returns, and also when that handler runs inside an already dispatched task. In the second case the woven getter runs on the thread where the outer wrapper is still inside `run()`. `TraceContextManager.getLocalContext()` therefore returns the context the outer wrapper attached, and the new wrapper is built with that same context. Once the outer task returns, its `finally` ends that context, and only after that does the inner wrapper run. Take an exchange whose handler dispatches to a worker with context C attached. Call the worker task A. Inside A the handler dispatches to a second executor, and the getter builds wrapper B, also holding C. Under the present lines, A's `finally` calls `endHttpTx(C, null)`, removes the attachment and detaches. B then attaches C, which has already ended, runs the second handler and calls `endHttpTx(C, ...)` a second time. The transaction's end time is A's, not B's.

The fix has to decide, when a wrapper finishes, whether the transaction has been handed to another wrapper. The only point where that is known for certain is the getter. It is the one place that builds the follow-up wrapper, and it runs on the thread of the wrapper being replaced. So I want the running wrapper to be reachable from the getter, and the getter to mark it as handed off when it builds a successor for the same exchange and the same context.

To find the running wrapper I use a static `ThreadLocal` holding the wrapper whose `run()` is in progress on the current thread. The file already keeps static state in this woven class (`errCnt`), and `ThreadLocal` comes from the standard library, so nothing new has to be imported. `run()` saves whatever was there before, sets itself, and restores the previous value in `finally`. If there was nothing before, it calls `remove()` so that pooled worker threads do not keep a stale reference. Saving and restoring the previous value keeps things correct if an executor runs a wrapper inline on the thread of another one.

I considered an attachment on the exchange as the marker, or checking after the task returns whether the exchange still has a dispatch task stored. The attachment would need a new key and would go wrong when two wrappers for one exchange overlap. The stored-task check does not work, because Undertow probably clears and executes the stored task before the outer wrapper returns. The thread-local plus a `handedOff` flag on the wrapper is the smallest thing that holds exactly the fact I need.

The getter marks the running wrapper only when four conditions hold. The captured context must be non-null, a wrapper must be running on this thread, that wrapper's `exchange` must be `this`, and its `ctx` must be the same object as the one just captured. If the context differs, or the running wrapper belongs to another exchange, nothing is handed over and both behave as today. A wrapper that started with a null `ctx` and picked up the attached context at run time compares correctly too. It stores the context it found in `this.ctx` and attaches it, so the getter sees that same object.

In `finally`, a handed-off wrapper only calls `TraceContextManager.detach()`. It leaves the transaction open and leaves `WeaveConf.attachedCtx` on the exchange, so the exchange still leads to the open transaction for anything that looks it up later. A wrapper that was not handed off does exactly what it does now: it ends the transaction with `thr`, removes the attachment and detaches. The existing comment about ending whether the task returns or throws stays with that branch. The handed-off branch gets its own comment, so neither describes the other.

If a handed-off task throws, the `catch` still records the stack on the context through `handleEndTxErrorStack`. The context is non-null here, because handing off requires it. The throwable is rethrown as before. The transaction itself is then ended by the successor, which passes its own throwable or null. The error stays on the context rather than being lost, and the transaction is not ended twice. In the example above, A is marked as handed off while the second handler dispatches. Its `finally` only detaches, and B attaches C, runs, and makes the single `endHttpTx(C, ...)` call, after the second handler has finished.

A chain of three or more dispatches works the same way, one link at a time. Each wrapper hands off to the next, and only the last one ends the transaction. The first branch of the getter is unchanged: a stored task that is already a wrapper, or no stored task, still goes through `OriginMethod.call()` with no marking. A call on an exchange with no task set therefore returns what it returns today. The completion listener is still added in each wrapper's `run()` as before, and I leave that alone.

One risk is that the getter builds a successor that is never executed. The transaction would then stay open until something else ends it, probably the completion listener. That seems less harmful than the current early end, but I note it.

A test should pin down four things. First, a wrapper whose task calls the getter on the same exchange with the same context attached does not end the transaction, and keeps the attachment. Second, the successor ends it once. Third, a wrapper on a different exchange, or with a different context, is not marked. Fourth, the thread-local is empty once the outermost `run()` returns.

@@ -42,6 +42,8 @@
   /**
    * If no task is stored, or the stored task is already a wrapper, the original getter's result is
    * returned. Otherwise the task is wrapped so the dispatched thread continues this thread's transaction.
+   * When the task is requested while a wrapper for this exchange is still running on this thread with the
+   * same context, that wrapper hands the transaction over to the new one instead of ending it.
    */
   Runnable getDispatchTask() {
   	Runnable task;
@@ -52,16 +54,28 @@
 	  	// This may be null. In that case run() falls back to the context attached to the exchange.
 	  	TraceContext ctx =TraceContextManager.getLocalContext();
 	  	task = new WeaveHttpServerExchangeRunnable(this.dispatchTask, this, ctx);
+	  	// A handler running inside a dispatched task may dispatch again. The running wrapper must then
+	  	// leave the transaction open for the new one, which continues it on the next thread.
+	  	WeaveHttpServerExchangeRunnable running = runningTask.get();
+	  	if (ctx != null && running != null && running.exchange == this && running.ctx == ctx) {
+	  		running.handedOff = true;
+	  	}
   	}
   	return task;
   }
   
   static int errCnt = 30;
 
+  // The wrapper whose run() is in progress on the current thread, or nothing outside of one.
+  static final ThreadLocal<WeaveHttpServerExchangeRunnable> runningTask = new ThreadLocal<WeaveHttpServerExchangeRunnable>();
+
   class WeaveHttpServerExchangeRunnable implements Runnable {
   	Runnable runnable;
   	HttpServerExchange exchange;
   	TraceContext ctx;
+  	// Set when the exchange is dispatched again from within this task with the same context; the new
+  	// wrapper then ends the transaction instead of this one.
+  	boolean handedOff;
 
   	WeaveHttpServerExchangeRunnable(Runnable runnable, HttpServerExchange serverExchange, TraceContext ctx) {
   		this.runnable=runnable;
@@ -72,6 +86,8 @@
   	@Override
   	public void run() {
   		Throwable thr = null;
+  		WeaveHttpServerExchangeRunnable previous = runningTask.get();
+  		runningTask.set(this);
   		try {
   			// The wrapper may have been built before a context was attached, so the exchange is
   			// checked again at run time.
@@ -99,11 +115,24 @@
   			thr = t;
   			throw t;
   		} finally {
-  			// The transaction ends whether the task returns or throws. Removing the attachment and
-  			// detaching afterward means later lookups on this exchange or thread find no context.
-  			TxTrace.endHttpTx(this.ctx,thr);
-  			this.exchange.removeAttachment(WeaveConf.attachedCtx);
-    		TraceContextManager.detach();
+  			if (previous == null) {
+  				runningTask.remove();
+  			} else {
+  				runningTask.set(previous);
+  			}
+  			if (this.handedOff) {
+  				// The exchange was dispatched again while this task ran. The new wrapper holds the same
+  				// context and ends the transaction, so this thread only lets go of it. The attachment
+  				// stays so the exchange still leads to the open transaction. A throwable from this task
+  				// has already been recorded on the context above.
+  				TraceContextManager.detach();
+  			} else {
+  				// The transaction ends whether the task returns or throws. Removing the attachment and
+  				// detaching afterward means later lookups on this exchange or thread find no context.
+  				TxTrace.endHttpTx(this.ctx,thr);
+  				this.exchange.removeAttachment(WeaveConf.attachedCtx);
+  				TraceContextManager.detach();
+  			}
   		}
   	}
   }
